When the Discover tab refetches its categories, the reader's place is not kept. Each refresh hands the pager a complete new set of tabs and pages, and nothing records which category was open, so someone reading the fourth tab can land on the first, or on a different category if the list has shifted. Please keep the reader on the same category across a refresh, when the view is rebuilt, and when the fragment is restored from saved state. If that category is gone, open the nearest earlier one that still exists, otherwise the first.

The tabs on this screen are server data, and the fragment refetches them whenever the faxian update action arrives. The end of setDate is where a fetched list reaches the screen: it calls updateViewPagerFragmentUI with the new tabs and list, then sends the item-refresh broadcast. Nothing around that call asks which tab is open beforehand, and nothing selects one afterwards. The reader's position is therefore left to whatever the pager does with new content.

What the pager does is decided in the base class, and I have to infer it. If it installs a fresh adapter, which is probably the case, the pager goes back to index 0. If it keeps an adapter and only notifies it, the index survives, but the index is the wrong thing to keep, because the server may have inserted, removed or reordered categories. In both cases the fix belongs here, where the old and the new titles are both known.

So I follow the selected tab by its title. Just before the pager is updated I read its current item and look up the title at that index. After the update I search the new titles for that one and move the pager there. Reading the position at that moment, and not when the request starts, matters because the reader can swipe while the reply is on its way, and the later position is the one to respect.

The tempting alternative is to skip the rebuild when the titles have not changed. I decide against it. Each page is handed its own entry through setDataToFragment, and an entry probably carries more than its title, so two lists with equal titles could still need different pages. Rebuilding as today and then restoring the selection keeps the data fresh without having to judge whether two entries are equal.

A vanished category needs a rule. Keeping only the selected title would leave me with nothing to go on except the first tab. Instead I keep the titles from the first tab up to and including the selected one, in selectedTrail. The last element is what the reader has open, and the ones before it are the fallbacks, nearest last. Walking that list backwards gives the nearest earlier category that survives, and one small list of strings is all the state I need.

Take tabs News, Sport, Food, Travel with Travel open at index 3, and a refresh that returns News, Food, Travel. Under the present lines the new tabs go to the pager and nothing more is said, so a pager that resets shows News. With the new lines the trail is the four old titles. Index 3 is outside the new list of three, the search for Travel gives 2, and the pager moves to index 2.

Now let the refresh return Hot, News, Sport, Food, with Travel removed. A pager that resets shows Hot under the present lines; one that keeps its index happens to show Food. With the new lines Travel is not found, the walk steps back to Food, which was at index 2 and is now at 3, and the pager opens index 3. If none of the four old titles survived, the walk would run out and the answer would be 0, the first tab.

Two categories could share a title, and a plain search would always pull the reader to the first of them. So before searching, the walk checks whether the title still sits at its old index, and if so keeps that index. An unchanged list with duplicates then leaves the reader exactly where they are. If duplicates also move, the first match wins, which is a guess but a reasonable one, since titles are all I compare.

View re-creation has a trap. A new view brings a new pager standing at index 0, while the titles collected for the previous view would still be in the field. If the next reply read the two together, it would record the first tab as the reader's choice and overwrite the real one. So initialiseView clears tabTitles, and rememberSelectedTab does nothing while that list is empty. The trail itself is taken in onDestroyView, before the view goes, and survives in its own field.

Clearing in initialiseView and not in onDestroyView is deliberate. A reply that arrives after the view is destroyed may still run setDate against the old pager and fill tabTitles again. Clearing at the start of the next view wipes that too, so the first reply for the new view always relies on the trail. It also means a state save after the view is destroyed still finds titles and pager in agreement.

For saved state I write the trail in onSaveInstanceState and read it back in onCreate. A string array list fits a Bundle directly, so no format of my own is needed. Saving refreshes the trail first, because the reader may have swiped since the last update. If nothing has loaded yet, the remembering step returns before it touches the pager, so a save that comes before any view exists is harmless. This only helps when the fragment manager restores the fragment itself; ReUseFragmentActivity calls changeFragment(new DiscoverFragment()), and whether it does so again after being recreated still has to be checked. That call keeps working either way, since I add no constructor.

Order matters at the end of setDate. I select the tab before the item-refresh broadcast goes out, so that the pages around the restored tab have probably been created and are listening when it arrives. I pass false for smooth scrolling, because the reader should simply find themselves in the same place and not watch the pager slide across every tab in between. When the pager already stands on the right index I leave it alone, so the first load, with an empty trail, does not call setCurrentItem if the pager is at 0.

I clamp the index read from the pager to the last known title. The two should always agree, because tabTitles is filled from the same tabs list that the pager has just received, but if the base class applies its update later than I assume, a short mismatch should cost at most a slightly wrong tab and not an exception in subList. Whether updateViewPagerFragmentUI finishes before it returns is the one assumption worth confirming, since a delayed update would undo the selection.

Tests should pin down the choice of tab first: same list, category moved, category removed with an earlier survivor, nothing surviving, and duplicate titles in an unchanged list. Then two life-cycle cases: destroying and rebuilding the view with the third tab open should return to that title once the list arrives, and a save and restore should do the same. It is also worth checking that a refresh arriving right after a swipe keeps the newly opened tab and not the previous one.

@@ -6,6 +6,11 @@
  * update action and refetches the tabs when it arrives. The receiver is registered in
  * initialiseView and unregistered in onDestroyView, so the two must stay paired across view
  * re-creation.
+ *
+ * The selected tab is followed by its title, because the server may insert, remove or reorder
+ * entries between two fetches. The selection is kept across a refetch, across view re-creation and
+ * in the saved instance state. If its title is gone, the nearest earlier tab that still exists is
+ * selected, otherwise the first one.
  */
 package com.talvonia.tryshopping.x_ui.index;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,29 @@
 
 public class DiscoverFragment extends XBaseViewPagerFragment {
 
+    // Key of selectedTrail in the saved instance state.
+    private static final String STATE_SELECTED_TRAIL = "DiscoverFragment_selectedTrail";
+
     View view1;
+
+    // Titles of the tabs that the pager shows, index for index. Empty until a list has arrived for
+    // the current view.
+    private final List<String> tabTitles = new ArrayList<>();
+
+    // Titles from the first tab up to and including the selected one. The last element is the
+    // selected tab, the ones before it are the fallbacks, nearest last.
+    private ArrayList<String> selectedTrail = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SELECTED_TRAIL);
+            if(savedTrail!=null){
+                selectedTrail = savedTrail;
+            }
+        }
+    }
 
     @Override
     public boolean setTabLayout_IsEnable() {
@@ -87,6 +115,9 @@
     @Override
     public void initialiseView(View view1) {
         this.view1 = view1;
+        // The pager of a new view starts at index 0, which says nothing about the tab the reader
+        // had open, so the titles of the previous view must not be matched against it.
+        tabTitles.clear();
         setXTitleBar_Hide();
         registerBroadcastReceiver();
         // On API 21 and above, a black strip as tall as the status bar is added to the header
@@ -143,10 +174,58 @@
             api.setDataToFragment(fragment,item);
             list.add(fragment);
         }
+        // Read as late as possible, since the reader may have swiped while the list was loading.
+        rememberSelectedTab();
         updateViewPagerFragmentUI(tabs,list);
+        tabTitles.clear();
+        for(Object tab:tabs){
+            tabTitles.add(String.valueOf(tab));
+        }
+        restoreSelectedTab();
         // Sent after the pager update, so child pages registered for the item-refresh action
         // restart from their first page.
         api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_faxian_ItemFragment);
+    }
+
+    /**
+     * Records the open tab and the tabs before it. Without tabs in the current view the last
+     * recorded selection is kept.
+     */
+    private void rememberSelectedTab() {
+        if(tabTitles.isEmpty()){
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(),tabTitles.size()-1);
+        selectedTrail = new ArrayList<>(tabTitles.subList(0,position+1));
+    }
+
+    /**
+     * Moves the pager to the recorded tab without animating across the tabs in between.
+     */
+    private void restoreSelectedTab() {
+        int position = findTabToSelect();
+        if(position!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Index in tabTitles of the recorded tab, or of the nearest earlier one that still exists, or
+     * 0 if none does. With tab C of A, B, C recorded, the new tabs X, A, B give 2, the index of B.
+     */
+    private int findTabToSelect() {
+        for(int i=selectedTrail.size()-1;i>=0;i--){
+            String title = selectedTrail.get(i);
+            // The old index is tried first, so that equal titles do not move the selection.
+            if(i<tabTitles.size()&&title.equals(tabTitles.get(i))){
+                return i;
+            }
+            int position = tabTitles.indexOf(title);
+            if(position>=0){
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -167,10 +246,19 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the pager still holds its position, for the next view of this fragment.
+        rememberSelectedTab();
         // Unregistering here stops a destroyed view from running updateData when a broadcast
         // arrives.
         unregisterReceiver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putStringArrayList(STATE_SELECTED_TRAIL,selectedTrail);
     }
 
 
